The retry test only checks half of what the retry options promise. For the error flow it counts two folder failures at the moment the row turns to error. Nothing shows that the output then stops trying, or that its blocked target is left alone. For the wait flow it only checks that the file finally arrives. It never shows that tries went on past numberRetry, that the row stayed out of error while waiting, or that retrying stops once the write succeeds. The test should pin down each of these, so that a regression in either mode is caught.

The test builds two flows that, apart from the names derived from their ids, differ only in putInErrorAfterMaxTry. Both use numberRetry 2, timeBetwenRetry 300 and timeAfterMaxError 500, and each output folder is blocked by an ordinary file. For the error flow the test waits for the error-fp row to reach PHASE 2 with an ERROR_MESSAGE. It then asserts STATUS 99 and counts the log lines that contain "StandardOutputWorker: Could not create folder" and "error-out", expecting 2L. For the wait flow it waits for PHASE 1 and sleeps 2000 ms. It then swaps the blocking file for a folder and waits for the file and for PHASE 3.

Neither half checks what happens after its key moment. In the error flow the count of 2 is taken right after the error row appears. If the output went on retrying, a later count would be 3 or more and the test would still pass. The test also never looks at the blocking file afterwards.

The wait half is weaker still. The comment says the 2 s sleep is "enough for several 300 ms and 500 ms cycles to fail", but nothing counts those failures. If the wait mode made its two tries and then quietly gave up, the file would still never appear, and the test would hang rather than fail clearly. Worse, a wait mode that marked the row STATUS 99 and later recovered would pass unnoticed. Nothing checks that retrying stops after the successful write either.

The log filter is currently written inline once. I will need it for both outputs and at several moments, so I move it into a small static helper next to retryFlow. The helper takes the server and the output name and returns the count. This keeps the rule, both markers on one line, in a single place. The first error assertion then reads assertEquals(2L, folderFailures(server, "error-out")), which is the same check.

For the error flow I sleep 1000 ms, twice timeAfterMaxError, and assert the count is still 2. I also assert that error-out is still a regular file holding "not a folder". This sleep happens before anything is written to wait-in, so the wait flow is idle and cannot disturb the check. Today a third try at, say, 800 ms after the error would slip through. With the new lines the count would be 3 and the assertion would fail.

For the wait flow I keep the existing 2 s sleep and assert that the wait-out count is greater than 2. The bound follows from the settings. A first try near 0 ms and a second near 300 ms use up numberRetry; after the 500 ms pause the next try lands around 800 ms, well inside 2000 ms. So a correct wait mode gives at least 3 failures, while one that stopped at numberRetry gives exactly 2 and fails with a message saying so. I use a strict greater-than rather than an exact number, because the exact count depends on scheduling.

I also fetch the wait-fp row again with the PHASE 1 predicate, which returns at once if it is still there, and assert STATUS is not 99. I do not assert that ERROR_MESSAGE is null. The server may well record the last failure text on a row it keeps, and the file's header only promises that the message is kept, not that no error text is stored.

After PHASE 3 I assert the row is not STATUS 99. I take the wait-out failure count, sleep 1000 ms, and assert it has not grown, which shows retrying stops once the write has gone through. Finally I re-read the error-fp row with its PHASE 2 predicate and assert it is still STATUS 99, so the error flow's outcome is unchanged by the later activity. These checks need assertTrue and assertNotEquals, which come from the same JUnit Assertions class as the existing static import. The header comment stays true as written, since these checks only add to what it already describes. The test takes about two seconds longer.

@@ -14,6 +14,8 @@
 import static com.yx.eai.server.Flows.processor;
 import static com.yx.eai.server.Flows.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,14 @@
 						map("numberRetry", 2, "timeBetwenRetry", 300, "putInErrorAfterMaxTry", putInError, "timeAfterMaxError", 500))));
 	}
 
+	/**
+	 * Counts the log lines where the given output could not create its folder. Naming the output
+	 * keeps one flow's failures out of the other's count.
+	 */
+	static long folderFailures(YxeaiServer server, String output) {
+		return server.log().lines().filter(line -> line.contains("StandardOutputWorker: Could not create folder") && line.contains(output)).count();
+	}
+
 	@Test
 	void outputRetriesThenErrorsOrWaitsUntilItCanWrite() throws Exception {
 		try (YxeaiServer server = new YxeaiServer(dir, Flows.schema(retryFlow(dir, "error", true), retryFlow(dir, "wait", false)))) {
@@ -55,19 +65,41 @@
 			assertEquals(99, failed.get("STATUS"));
 			// The count of 2 matches numberRetry. Only lines naming error-out are counted, so the
 			// wait flow's failures are left out.
-			assertEquals(2L, server.log().lines().filter(line -> line.contains("StandardOutputWorker: Could not create folder") && line.contains("error-out")).count());
+			assertEquals(2L, folderFailures(server, "error-out"));
+			// Once in error the message is given up: twice timeAfterMaxError later no third try has
+			// been made, and the blocking file is still there, untouched.
+			Thread.sleep(1000);
+			assertEquals(2L, folderFailures(server, "error-out"));
+			assertTrue(Files.isRegularFile(dir.resolve("error-out")));
+			assertEquals("not a folder", Files.readString(dir.resolve("error-out")));
 
 			Files.writeString(dir.resolve("wait-in/try.txt"), "tried again");
 			// After PHASE 1 the test waits 2 s, enough for several 300 ms and 500 ms cycles to
 			// fail, before the folder appears.
 			server.awaitRow("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'wait-fp'", row -> row.get("PHASE").equals(1));
 			Thread.sleep(2000);
+			// Without putInErrorAfterMaxTry the output goes on past numberRetry: the tries near 0 and
+			// 300 ms, then at least one more after the 500 ms pause, have all failed by now, yet the
+			// row has not been put in error.
+			assertTrue(folderFailures(server, "wait-out") > 2, "the wait flow stopped trying after numberRetry");
+			Map<String, Object> waiting = server.awaitRow("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'wait-fp'",
+					row -> row.get("PHASE").equals(1));
+			assertNotEquals(99, waiting.get("STATUS"));
 			// Replacing the file with a folder lets a later try succeed without the message being
 			// sent again.
 			Files.delete(dir.resolve("wait-out"));
 			Files.createDirectories(dir.resolve("wait-out"));
 			assertEquals("tried again", Files.readString(YxeaiServer.awaitFile(dir.resolve("wait-out/try.txt"))));
-			server.awaitRow("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'wait-fp'", row -> row.get("PHASE").equals(3));
+			Map<String, Object> done = server.awaitRow("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'wait-fp'",
+					row -> row.get("PHASE").equals(3));
+			assertNotEquals(99, done.get("STATUS"));
+			// Once written, the output stops retrying: no new failure is logged afterwards.
+			long waitFailures = folderFailures(server, "wait-out");
+			Thread.sleep(1000);
+			assertEquals(waitFailures, folderFailures(server, "wait-out"));
+			// The error flow's outcome is left as it was.
+			assertEquals(99, server.awaitRow("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'error-fp'",
+					row -> row.get("PHASE").equals(2)).get("STATUS"));
 		}
 	}
 }
